Order rows can show the wrong action buttons after the list scrolls. Rows are recycled, and the button setup only overwrites what each status branch happens to set. An order whose status matches none of the known ones keeps the previous order's buttons, including listeners bound to that order's id. The same happens on the secondary button for a completed order whose review flag is neither "0" nor "1". A tap there could delete, confirm or track a different order. Every row's action area should depend only on its own order.

getView binds the action area with a chain of four status comparisons against the OrderKeys constants. Each branch sets some properties of primaryButton, secondaryButton and actionsLayout. No branch resets anything that it does not set itself. The comment above the chain already admits this: a status matching none of the constants leaves the buttons as a recycled row last set them. For the expansion and product views the method is careful. It resets visibility and clears both product layouts before binding. The buttons get no such reset.

The consequence is more than a cosmetic problem. Say a row was last bound to a shipping order with id "A". Its primary button then holds a ConfirmReceiveClickListener for "A", and its secondary button a TrackOrderClickListener for "A", with actionsLayout VISIBLE. Now the adapter hands that convertView to an order "B" whose status text is something the four constants do not cover. Under the present lines none of the branches runs, so actionsLayout stays VISIBLE and the confirm-receipt button still confirms order "A" while it sits in B's row. The same leak affects the secondary button of a completed order. If buyerCommentKey holds neither "0" nor "1", the secondary button keeps whatever it showed before, for example the tracking label and a listener for the previous order.

Smaller leaks follow the same pattern. The completed branch never sets the primary button's text colour. A freshly inflated completed row therefore shows the layout's own colour, while a completed row recycled from a shipping, waiting or cancelled row shows blue_color. The "1" review branch makes the secondary button unclickable, but the previous order's listener object stays attached to it.

I want the button state to be a function of the current order alone. The cleanest way to get that is to reset before choosing. Every bind first brings both buttons back to one known baseline, and only then applies what the status asks for. The status chain also gets a final else, so an unrecognised status hides actionsLayout instead of inheriting it.

One alternative the code suggests is to patch each branch to set every property it currently skips. That spreads the knowledge of "all button properties" across four branches and the review sub-branches. Any new status would have to repeat the list, and the chain is already long and repetitive. A single reset followed by the branches keeps each branch focused on what is specific to its status. I'll move the chain and the reset into a private method, bindActions, on the adapter. getView then calls it with the holder, the order map, the already-read statusTemp and orderId. Passing statusTemp also removes the four repeated reads of the "status" entry. Each of those built the same string again from orders.get(position).

The baseline needs care, because the layout defines the buttons' original text colours and I cannot just pick a colour. If I hard-coded blue, the completed row's primary "delete order" label would change from what a fresh row shows today. So the adapter captures the ColorStateList of each button from the first row it inflates, right after the button lookups. It keeps them in two private fields and restores them in the reset. Every row comes from the same item_order_list layout, so one capture serves all rows. The first getView call always inflates, so the fields are filled before any bind can read them. This needs an import of android.content.res.ColorStateList.

The secondary button's background works differently. Neither drawable the code uses is the layout default. Both active secondary states, review and tracking, set rectangle_solid_blue, and only the reviewed state sets rectangle_solid_gray. Resetting to rectangle_solid_blue matches what the active states already use and undoes the gray reviewed look. The reset also clears both listeners with setOnClickListener(null) and sets both buttons clickable. It makes the secondary button VISIBLE, because the new unknown-review case hides it.

Order inside the reset matters on this platform. Setting a click listener on a non-clickable view makes it clickable again. The reviewed branch's setClickable(false) must therefore come after the reset's setOnClickListener(null), and it does. The branch itself still runs after the reset.

The four existing branches keep their labels, colours, listeners and layout visibility exactly as now. Completed with "0" still sets the review text, blue background, blue colour and EvaluateOrderClickListener. Completed with "1" still shows statusReviewed in #bbbbbb on the gray drawable and is unclickable. Shipping still shows confirm receipt and tracking. Waiting-to-ship and cancelled still hide actionsLayout and still give the primary button the cancel or delete label with CancelOrderClickListener or RefundOrderClickListener. I leave those two hidden-area configurations alone, because changing which listener a hidden button carries is not part of this task.

There are two new outcomes. A completed order with another review value now hides the secondary button instead of showing a stale one. An order with an unknown status now gets actionsLayout GONE. Both are the visible differences a user would notice. In all other cases the only difference is that leftovers from a previous order no longer appear.

Two walks through the new code show the effect. First take a fresh row for a completed order with buyerCommentKey "0". The reset puts the primary colour to the captured default, and the branch then sets the delete label and DeleteOrderClickListener. This matches today's fresh-row output. Now recycle that row for an unknown status "X". Today it would still offer delete for the completed order and review for it. With the new lines the reset clears both listeners and the final else makes actionsLayout GONE, so no action for the earlier order remains reachable.

Second, recycle a shipping row for a completed order with buyerCommentKey "2". Today the primary button shows delete in blue, left over from shipping. The secondary button still reads as tracking and still tracks the shipping order. With the new lines the primary button shows delete in the layout's default colour and the secondary button is GONE.

The comment above the reset block says every variable view is reset before binding. It should now say that the buttons are reset inside bindActions. The comment that introduced the chain moves into the method and loses its remark about unmatched statuses, since that remark would become false.

A test should inflate a row and bind a shipping order. It should then bind an order with an unrecognised status to the same convertView and assert that actionsLayout is GONE and that neither button has a listener. A second case should recycle a shipping row for a completed order with review flag "1". It should check that the secondary button is unclickable with the gray background, and that the primary button's text colours equal the ones from a fresh inflation. A third case should confirm that review flag "2" leaves the secondary button GONE, and that the next completed order with "0" makes it VISIBLE again.

Missing map keys still fail as before, through toString on null. That is outside this change, so I leave it as it is.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +44,13 @@
 	
 	@SuppressWarnings("rawtypes")
 	List orders;
+
+	/**
+	 * Text colours the action buttons have when freshly inflated from item_order_list, captured
+	 * from the first inflated row so recycled rows can be put back to them before a status is bound.
+	 */
+	private ColorStateList primaryDefaultColors;
+	private ColorStateList secondaryDefaultColors;
 
 	public OrderListAdapter(Context con) {
 		context = con;
@@ -100,6 +108,10 @@
 			viewHolder.bottomDivider = convertView.findViewById(R.id.divider_bottom);
 			viewHolder.secondaryButton = (Button) convertView.findViewById(R.id.button_secondary);
 			viewHolder.actionsLayout = convertView.findViewById(R.id.layout_actions);
+			if (primaryDefaultColors == null) {
+				primaryDefaultColors = viewHolder.primaryButton.getTextColors();
+				secondaryDefaultColors = viewHolder.secondaryButton.getTextColors();
+			}
 
 			viewHolder.detailContainer = convertView.findViewById(R.id.layout_detail_container);
 
@@ -114,7 +126,7 @@
 		}
 
 		// Recycled rows may still show another order's expansion and products, so every variable
-		// view is reset before binding.
+		// view is reset before binding. The action buttons are reset in bindActions.
 		viewHolder.expandLayout.setVisibility(View.GONE);
 		viewHolder.expandText.setVisibility(View.INVISIBLE);
 		viewHolder.hiddenProductsLayout.setVisibility(View.GONE);
@@ -146,49 +158,7 @@
 		viewHolder.priceText.setTextColor(this.context.getResources().getColor(R.color.blue_color));
 		viewHolder.priceText.setText(priceBuilder);
 		final String orderId = ((Map) orders.get(position)).get("id").toString();
-		// Buttons are chosen by comparing the status text with the OrderKeys constants. A status
-		// matching none leaves the buttons as a recycled row last set them.
-		if (((Map) orders.get(position)).get("status").toString().equals(OrderKeys.statusCompleted)) {
-			viewHolder.actionsLayout.setVisibility(View.VISIBLE);
-			viewHolder.primaryButton.setText(OrderKeys.actionDeleteOrder);
-			viewHolder.primaryButton.setOnClickListener(new DeleteOrderClickListener(this, orderId));
-			// buyerCommentKey "0" offers a review through EvaluateOrderClickListener, and "1"
-			// shows a grey, unclickable reviewed label. Other values leave the secondary button
-			// unchanged.
-			if("0".equals(((Map) orders.get(position)).get(OrderKeys.buyerCommentKey).toString())){
-				viewHolder.secondaryButton.setText(OrderKeys.actionReview);
-				viewHolder.secondaryButton.setBackgroundResource(R.drawable.rectangle_solid_blue);
-				viewHolder.secondaryButton.setTextColor(this.context.getResources().getColor(R.color.blue_color));
-				viewHolder.secondaryButton.setOnClickListener(new EvaluateOrderClickListener(this, orderId));
-			}else if("1".equals(((Map) orders.get(position)).get(OrderKeys.buyerCommentKey).toString())) {
-				viewHolder.secondaryButton.setClickable(false);
-				viewHolder.secondaryButton.setText(OrderKeys.statusReviewed);
-				viewHolder.secondaryButton.setBackgroundResource(R.drawable.rectangle_solid_gray);
-				viewHolder.secondaryButton.setTextColor(Color.parseColor("#bbbbbb"));
-			}
-		}else if (((Map) orders.get(position)).get("status").toString().equals(OrderKeys.statusShipping)) {
-			viewHolder.actionsLayout.setVisibility(View.VISIBLE);
-			viewHolder.primaryButton.setTextColor(this.context.getResources().getColor(R.color.blue_color));
-			viewHolder.primaryButton.setText(OrderKeys.actionConfirmReceipt);
-			viewHolder.primaryButton.setOnClickListener(new ConfirmReceiveClickListener(this, orderId));
-			
-			viewHolder.secondaryButton.setText(OrderKeys.statusTracking);
-			viewHolder.secondaryButton.setBackgroundResource(R.drawable.rectangle_solid_blue);
-			viewHolder.secondaryButton.setTextColor(this.context.getResources().getColor(R.color.blue_color));
-			viewHolder.secondaryButton.setOnClickListener(new TrackOrderClickListener(this, orderId));
-		}else if (((Map) orders.get(position)).get("status").toString().equals(OrderKeys.statusWaitingShip)) {
-			// For waiting-to-ship orders the actions area is hidden, while the primary button is
-			// still given the cancel label and listener.
-			viewHolder.actionsLayout.setVisibility(View.GONE);
-			viewHolder.primaryButton.setText(OrderKeys.actionCancelOrder);
-			viewHolder.primaryButton.setTextColor(this.context.getResources().getColor(R.color.blue_color));
-			viewHolder.primaryButton.setOnClickListener(new CancelOrderClickListener(this, orderId));
-		}else if(((Map) orders.get(position)).get("status").toString().equals(OrderKeys.statusOrderCancelled)){
-			viewHolder.actionsLayout.setVisibility(View.GONE);
-			viewHolder.primaryButton.setTextColor(this.context.getResources().getColor(R.color.blue_color));
-			viewHolder.primaryButton.setText(OrderKeys.actionDeleteOrder);
-			viewHolder.primaryButton.setOnClickListener(new RefundOrderClickListener(this, orderId));
-		}
+		bindActions(viewHolder, (Map) orders.get(position), statusTemp, orderId);
 		
 
 		List children = (List) ((Map) orders.get(position)).get("childlist");
@@ -237,4 +207,70 @@
 		viewHolder.expandLayout.setOnClickListener(new ExpandProductsClickListener(this, viewHolder, children, params));
 		return convertView;
 	}
+
+	/**
+	 * Puts both action buttons back to their inflated state and then configures them for the
+	 * order's status. Every status starts from the same reset, so a recycled row never keeps a
+	 * label colour, listener or disabled state from the order it showed before.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void bindActions(OrderViewHolder viewHolder, Map order, String status, String orderId) {
+		int blue = this.context.getResources().getColor(R.color.blue_color);
+
+		viewHolder.primaryButton.setOnClickListener(null);
+		viewHolder.primaryButton.setClickable(true);
+		viewHolder.primaryButton.setTextColor(primaryDefaultColors);
+		viewHolder.secondaryButton.setOnClickListener(null);
+		viewHolder.secondaryButton.setClickable(true);
+		viewHolder.secondaryButton.setVisibility(View.VISIBLE);
+		viewHolder.secondaryButton.setBackgroundResource(R.drawable.rectangle_solid_blue);
+		viewHolder.secondaryButton.setTextColor(secondaryDefaultColors);
+
+		// Buttons are chosen by comparing the status text with the OrderKeys constants.
+		if (status.equals(OrderKeys.statusCompleted)) {
+			viewHolder.actionsLayout.setVisibility(View.VISIBLE);
+			viewHolder.primaryButton.setText(OrderKeys.actionDeleteOrder);
+			viewHolder.primaryButton.setOnClickListener(new DeleteOrderClickListener(this, orderId));
+			// buyerCommentKey "0" offers a review through EvaluateOrderClickListener, and "1"
+			// shows a grey, unclickable reviewed label. Other values hide the secondary button.
+			String comment = order.get(OrderKeys.buyerCommentKey).toString();
+			if ("0".equals(comment)) {
+				viewHolder.secondaryButton.setText(OrderKeys.actionReview);
+				viewHolder.secondaryButton.setTextColor(blue);
+				viewHolder.secondaryButton.setOnClickListener(new EvaluateOrderClickListener(this, orderId));
+			} else if ("1".equals(comment)) {
+				// Must follow the reset: setting a listener would make the button clickable again.
+				viewHolder.secondaryButton.setClickable(false);
+				viewHolder.secondaryButton.setText(OrderKeys.statusReviewed);
+				viewHolder.secondaryButton.setBackgroundResource(R.drawable.rectangle_solid_gray);
+				viewHolder.secondaryButton.setTextColor(Color.parseColor("#bbbbbb"));
+			} else {
+				viewHolder.secondaryButton.setVisibility(View.GONE);
+			}
+		} else if (status.equals(OrderKeys.statusShipping)) {
+			viewHolder.actionsLayout.setVisibility(View.VISIBLE);
+			viewHolder.primaryButton.setTextColor(blue);
+			viewHolder.primaryButton.setText(OrderKeys.actionConfirmReceipt);
+			viewHolder.primaryButton.setOnClickListener(new ConfirmReceiveClickListener(this, orderId));
+
+			viewHolder.secondaryButton.setText(OrderKeys.statusTracking);
+			viewHolder.secondaryButton.setTextColor(blue);
+			viewHolder.secondaryButton.setOnClickListener(new TrackOrderClickListener(this, orderId));
+		} else if (status.equals(OrderKeys.statusWaitingShip)) {
+			// For waiting-to-ship orders the actions area is hidden, while the primary button is
+			// still given the cancel label and listener.
+			viewHolder.actionsLayout.setVisibility(View.GONE);
+			viewHolder.primaryButton.setText(OrderKeys.actionCancelOrder);
+			viewHolder.primaryButton.setTextColor(blue);
+			viewHolder.primaryButton.setOnClickListener(new CancelOrderClickListener(this, orderId));
+		} else if (status.equals(OrderKeys.statusOrderCancelled)) {
+			viewHolder.actionsLayout.setVisibility(View.GONE);
+			viewHolder.primaryButton.setTextColor(blue);
+			viewHolder.primaryButton.setText(OrderKeys.actionDeleteOrder);
+			viewHolder.primaryButton.setOnClickListener(new RefundOrderClickListener(this, orderId));
+		} else {
+			// A status without actions hides the area instead of showing a previous order's buttons.
+			viewHolder.actionsLayout.setVisibility(View.GONE);
+		}
+	}
 }
